The location dialog keeps several copies of the same logic. The handler for 84→2000 plane results is a line-for-line copy of the handler for 84→54 results. Choosing a new lat/lon display format clears the six degree/minute/second fields in three separate places, each written out in full. Any later fix to how plane x/y replies are parsed, or to how fields are cleared, has to be made in every copy, and one copy could easily be missed. Please fold these duplicates into single shared pieces. Behaviour, public handler names and what callers see must not change.

Two parts of this dialog repeat themselves. The first is the pair change54Handler and change2000Handler. Both are Handlers built from an anonymous Handler.Callback. Both read msg.obj as a string, take the "result" field, parse it again as JSON, store "x" and "y" into X54 and Y54, and write them into edit_x54 and edit_y54 when neither is empty. Both return false. Apart from comments and whitespace on blank lines, the two callback bodies are identical. The duplication probably exists only because the 2000 path was added by copying the 54 path. The 84→2000 request and the 84→54 request happen to return plane coordinates in the same shape.

The second repetition is in show84Dfm_dialog. Each of the three format branches ("度", "度分", "度分秒") has an else arm for the case where no decimal longitude/latitude has been stored yet. Each arm sets all six fields, edit_jd_d, edit_jd_f, edit_jd_m, edit_wd_d, edit_wd_f and edit_wd_m, to "". The three arms are the same six lines. The comment in the "度" branch explains why hidden fields are cleared too: stale minute or second parts must not be read later.

For the handlers, the simplest option is to make change2000Handler refer to the same object as change54Handler. I prefer to keep two distinct Handler objects that share one Callback. LoncationConversionEvent posts messages to whichever handler it is given. If some code ever calls removeMessages or hasMessages on one of them, a shared object would silently affect the other request type. Two Handlers over one Callback remove the duplicated parsing and keep each handler's messages separate, as today. So I turn the existing anonymous callback into a private final Handler.Callback field and build both public handlers from it. The names change54Handler and change2000Handler stay public and keep the type Handler, so onClick and any outside code that refers to them still compile.

Field initialisation order matters here, because these are instance field initialisers. The callback field has to be declared before the two Handler fields that use it, because Java rejects a forward reference to it by simple name in a field initialiser. I therefore place the callback where change54Handler's declaration starts now. Both handler fields go directly after its closing brace, before the longitude/latitude fields and change84Handler. The callback refers to edit_x54 and edit_y54 only when a message arrives. That happens long after the constructor has run setCustomDialog, so capturing the outer instance early is fine, just as it is today.

The Javadoc above the current change54Handler talks about "these callbacks" and "the Handler's own handleMessage". I reword it to say that one callback serves both handlers and that each Handler's own handleMessage still runs afterwards, because the return value stays false. The inner comments about the nested "result" string and about empty x or y leaving the fields unchanged remain true word for word, so they move along unchanged.

I leave change84Handler and p2000Changep84Handler alone even though their display logic is also repeated. Their parsing differs: one reads "lon"/"lat" at the top level, the other reads "jd"/"wd" from the nested result string. Sharing their display code needs a helper that takes a value plus three layouts and three fields per axis. That is a larger and different kind of change. It is also easy to get subtly wrong, because linlay_jd_d only becomes visible when dfmTemp is 0, 1 or 2, and the "0" skip happens per axis. This change stays with the two exact copies.

For the field clearing I add a private method, clearLonLatFields, that empties the six fields in the same order as today: the three longitude fields, then the three latitude fields. The three else arms each call it. I do not fold the "度" branch's refill arm into it. That arm writes longitude into edit_jd_d and "" into the other two, which is a different sequence. Clearing first and then writing would fire an extra text change on edit_jd_d and edit_wd_d. The clearing method lives next to showtoast, among the other private helpers. Its comment carries the reason for clearing hidden fields, so the reason is documented at the one place that does the work. The comment in the "度" branch still describes that branch correctly and stays.

Here is an example of what must stay the same. Suppose an 84→2000 conversion returns the string {"result":"{\"x\":\"4412345.67\",\"y\":\"40512345.89\"}"} with what == 1. Today change2000Handler's own callback sets X54 to "4412345.67" and Y54 to "40512345.89" and writes both into the X/Y fields. Afterwards, the same message arrives at change2000Handler, which now delegates to the shared callback. The same JSON is parsed, the same two fields get the same text, and false is returned. If the reply's x is "", X54 and Y54 still take the new values, but the fields keep their old text, exactly as now.

For the format switch, suppose no conversion result has arrived yet, so longitude and latitude are both "". The user then picks "度分". Today the branch sets dfmTemp to 2, shows the degree and minute rows, hides the second rows, and then sets the six fields to "" in jd d/f/m, wd d/f/m order. Afterwards, the visibility and dfmTemp lines are untouched, and clearLonLatFields produces the same six empty strings in the same order. When values are stored, the branch takes the convertDuToDufen arm as before, and the new method is never called.

Edge cases are few. msg.what other than 1 still falls through the switch and returns false for both handlers. A null msg.obj is still ignored. A JSONException is still caught and printed. Both handlers write the shared X54 and Y54 fields, which was already true with two separate callbacks, so sharing one callback changes nothing there. Nothing outside the dialog refers to the removed anonymous classes, because they had no names.

A test should send a what == 1 message with a nested x/y result to change2000Handler and to change54Handler separately. Each time, the X/Y fields should end up with the given values. A reply with an empty y should leave the fields as they were. The test should also check that the two handler fields are different objects. For the format dialog, a test can set the six fields to non-empty text, choose each of the three formats while no stored longitude exists, and check that all six fields read "" afterwards, hidden ones included.

@@ -58,11 +58,12 @@
 
 	
 	/**
-	 * Handler(Callback) binds to the Looper of the thread that builds the dialog, so these
-	 * callbacks may touch the views directly. Only what == 1 is handled. Returning false lets the
-	 * Handler's own handleMessage run afterwards.
-	 */
-	public Handler change54Handler = new Handler(new Handler.Callback() {
+	 * Shared by change54Handler and change2000Handler: both replies carry plane x and y the same
+	 * way and fill the same X/Y fields. Handler(Callback) binds to the Looper of the thread that
+	 * builds the dialog, so this callback may touch the views directly. Only what == 1 is handled.
+	 * Returning false lets each Handler's own handleMessage run afterwards.
+	 */
+	private final Handler.Callback planeXYCallback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -93,35 +94,9 @@
 
 			return false;
 		}
-	});
-	public Handler change2000Handler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				String result = (String) msg.obj;
-				if (result != null) {
-					try {
-						String a = new JSONObject(result).getString("result");
-						JSONObject json1 = new JSONObject(a);
-						X54 = json1.getString("x");
-						Y54 = json1.getString("y");
-						if (!X54.equals("") && !Y54.equals("")) {
-							edit_x54.setText(X54);
-							edit_y54.setText(Y54);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			
-			return false;
-		}
-	});
+	};
+	public Handler change54Handler = new Handler(planeXYCallback);
+	public Handler change2000Handler = new Handler(planeXYCallback);
 
 	/**
 	 * The last decimal longitude/latitude received. Both stay "" until a conversion result
@@ -717,13 +692,7 @@
 										edit_wd_f.setText("");
 										edit_wd_m.setText("");
 									} else {
-										edit_jd_d.setText("");
-										edit_jd_f.setText("");
-										edit_jd_m.setText("");
-
-										edit_wd_d.setText("");
-										edit_wd_f.setText("");
-										edit_wd_m.setText("");
+										clearLonLatFields();
 									}
 								} else if (Constant.Degreesinseconds[position]
 										.equals("度分")) {
@@ -747,13 +716,7 @@
 												Double.valueOf(latitude),
 												edit_wd_d, edit_wd_f);
 									} else {
-										edit_jd_d.setText("");
-										edit_jd_f.setText("");
-										edit_jd_m.setText("");
-
-										edit_wd_d.setText("");
-										edit_wd_f.setText("");
-										edit_wd_m.setText("");
+										clearLonLatFields();
 									}
 								} else if (Constant.Degreesinseconds[position]
 										.equals("度分秒")) {
@@ -777,13 +740,7 @@
 												Double.valueOf(latitude),
 												edit_wd_d, edit_wd_f, edit_wd_m);
 									} else {
-										edit_jd_d.setText("");
-										edit_jd_f.setText("");
-										edit_jd_m.setText("");
-
-										edit_wd_d.setText("");
-										edit_wd_f.setText("");
-										edit_wd_m.setText("");
+										clearLonLatFields();
 									}
 
 								}
@@ -807,6 +764,20 @@
 										+ "度带");
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Empties all six longitude/latitude fields, hidden ones included, so no stale degree, minute
+	 * or second part is read after the display format changes.
+	 */
+	private void clearLonLatFields() {
+		edit_jd_d.setText("");
+		edit_jd_f.setText("");
+		edit_jd_m.setText("");
+
+		edit_wd_d.setText("");
+		edit_wd_f.setText("");
+		edit_wd_m.setText("");
 	}
 
 	private void showtoast(String toastText) {
